The low-voice help screen is always opened as if it were started from outside an activity: every launch is forced into new-task mode, even when the caller is an activity or a view living inside one. The screen can then open in a separate task or with the wrong animation and back behaviour. It should join the caller's task whenever an activity is behind the given context. Launches from non-activity contexts must keep working as today.

The static `start(Context)` builds an intent for the help screen, always sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. That flag is only required when the context is not an activity, because Android refuses to start an activity from a plain application or service context without it. Here it is applied unconditionally. From an activity, the help screen is therefore treated as the root of a new task request rather than a normal push onto the current back stack. Depending on task affinity and the caller's launch mode, it can end up in a different task, come up with a task-switch animation, or return somewhere unexpected on back.

The known caller is a view that passes its own `getContext()`. A view's context is often not the activity itself but a `ContextThemeWrapper` or similar wrapper around it. So a plain `instanceof Activity` check on the argument is not enough. It would leave the wrapped case on the new-task path, and that is exactly the case that matters. I want to walk the `ContextWrapper` chain through `getBaseContext()` until I either hit an `Activity` or run out of wrappers. That lookup goes into a small private static helper next to `start`, so the launch logic stays readable. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

When an activity is found and it is not finishing, I start the intent from that activity with no extra flags. In every other case I keep the current behaviour exactly: set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. A finishing activity falls back to the flagged path because pushing a screen onto an activity that is going away is pointless; the flagged launch still works from its context. An application context is not an activity, so the walk ends at the base context and returns null. Those callers see no difference. The loop stops naturally once the context is no longer a `ContextWrapper`, and `instanceof` also rejects null, so a null base context cannot make it spin or throw inside the helper.

Examples. Called with an activity, the intent today carries flags equal to `FLAG_ACTIVITY_NEW_TASK`. Afterwards its flags are 0 and the activity itself starts it. Called with a theme wrapper around that activity, today's result is again the new-task flag on the wrapper. Afterwards the helper unwraps one level, finds the activity, and the launch matches the direct case. Called with the application context, both before and after, the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from that context.

A test should pin down three launch cases and check the flags and the starting component of each. An activity should launch with no new-task flag. A wrapped activity should behave the same. A non-activity context should still get the new-task flag. The public signature of `start` does not change, so the existing call from the item view compiles and behaves as intended without changes.

@@ -1,6 +1,8 @@
 package com.mk.uu.voice.ui.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,25 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpLowVoiceActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Returns the activity behind a (possibly wrapped) context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
